Rotating the settings screen, or coming back after the system has killed the app, quietly rebuilds the settings fragment from scratch. The fragment the system has just restored is thrown away and replaced by a new one, so anything the user had open or scrolled to is lost. The screen should keep the restored fragment and create a fresh one only on a genuinely new launch.

Today `setFragment` always builds a new `PhSettingFragment` and commits a `replace` into `R.id.content_main` under `PhSettingFragment.TAG`. Nothing checks whether a fragment with that tag is already there. The base activity probably calls `setFragment` from its own `onCreate`, after the support `FragmentActivity` has run its `onCreate`. On a recreated activity, the fragment manager has by then restored the previous `PhSettingFragment` with its saved state. The unconditional `replace` then tears that restored instance down and puts an empty one in its place.

Take a first launch. `findFragmentByTag(PhSettingFragment.TAG)` returns null, and both the current and the new code commit one replace. Rotation is where they differ. The manager restores the fragment, so the lookup by tag finds it. The current code still replaces it with a second instance, and the restored one is created and immediately destroyed. The preference screen's state, probably including scroll position and any preference dialog that was open, is discarded. With the guard, the restored fragment stays and no transaction is committed.

I could carry `savedInstanceState` into a field before `super.onCreate` and test it in `setFragment`. That spreads the fix over `onCreate`, a new field and the method, and it depends on the order of calls inside the base class. Asking the fragment manager directly is simpler and more accurate. It keys on whether the fragment actually exists under the same tag that `replace` uses, and the whole fix stays inside `setFragment`. It also covers a restore after process death, where the saved bundle and the restored fragments arrive together anyway. I look up by tag rather than by container id because the tag is what this class already assigns, and `PhSettingFragment.TAG` is the only tag it uses.

Nothing else in the file has to change. `setAds` does not depend on the fragment, and on recreation it still inflates the stub of the new content view once, so its single-inflation comment stays true. The `PreferenceKeys` values that the fragment and the tests match against are untouched. The lookup returns a support `Fragment`, but it is only compared with null, so no new import is needed. If another fragment ever replaces the settings one in `content_main` under a different tag, the lookup finds nothing and the settings fragment is put back, which is what happens today.

A test should drive the activity through a recreate with the activity controller. It should assert that only one fragment is attached to the support fragment manager afterwards and that `findFragmentByTag(PhSettingFragment.TAG)` returns it. A preference such as the one under `PreferenceKeys.INFO_VERSION` should still be found with its summary, so that the existing click and lookup cases keep working against the restored instance.

@@ -30,6 +30,14 @@
 
     @Override
     protected void setFragment() {
+        // When the activity is recreated (rotation, process restore), the fragment manager has
+        // already brought back the settings fragment together with its saved state. Replacing it
+        // here would destroy that instance and start over with an empty one, so a new fragment is
+        // only created when none is attached under our tag yet.
+        if (getSupportFragmentManager().findFragmentByTag(PhSettingFragment.TAG) != null) {
+            return;
+        }
+
         PhSettingFragment fragment = new PhSettingFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment, PhSettingFragment.TAG);
